A signed-in user whose following feed is empty sees a prompt with a single action, which opens the user search. If they have since followed someone, or the people they follow have just posted, that prompt gives them no way to reload the feed. Let them ask for the feed again from the empty prompt itself, while keeping search as the main action.

The empty content handed to ExpressiveList is NoUserFollowedScreen, and it receives only onSearchUsersClick. The one button at its foot is labelled "Search" and leads away from the feed. An empty feed is often a temporary condition: the user follows somebody and comes back, or somebody they already follow posts a first note. In either case the prompt still says to start following people, and nothing on it lets the user check whether that is still true.

The screen already holds what a reload needs. The same ExpressiveList call that sets emptyContent also passes onRetry to the list. I would rather hand that callback to the prompt than add another parameter to the public composable, because a new parameter would either force callers to change or leave the button doing nothing until they did. The name suggests that onRetry requests the feed again. It still has to be checked that the caller's handler does so after a successful but empty load, and not only after a failed one. If it turns out to be limited to failures, the handler is the right thing to widen, not this screen.

Search should stay the obvious next step for somebody who follows no one, so the new action goes below it and is drawn more quietly: navy800 text on a navy100 container, the shade the prompts use as their light background. It uses AppButton with the same kinds of argument as the button above it, so no new import or component is needed. Inside NoUserFollowedScreen I call the parameter onRefreshClick, since from the prompt's point of view nothing has failed. The link to onRetry is made only where the list is set up.

Take a signed-in user whose load returns no notes. At present they get the "Search" button, and tapping it calls onSearchUsersClick; that is the only callback the prompt can fire. With the change they get "Search" doing exactly that, and 4dp beneath it "Refresh", where one tap calls onRetry once. If the reload finds notes, the list should replace the prompt with them; if it finds none, the prompt should simply come back. Guests are a different case: with no token there is no personal feed to reload, so NotAuthenticatedScreen keeps its single continue callback and gains no second button.

Two comments stop being accurate and have to follow. The opening description says the prompts differ only in their text and their button's callback, and the remark in NotAuthenticatedScreen claims an exact mirror of the other layout. Both should mention the extra button, so that nobody later copies it across in the name of consistency. A UI test should render the screen with a token and an empty list, tap "Refresh" and expect one onRetry call and no onSearchUsersClick call, then tap "Search" and expect the reverse. A second test without a token should find no "Refresh" at all.

@@ -3,8 +3,9 @@
  * a token is present, the list state and all item callbacks go straight to the shared paginated
  * list and tasting-note item components. That list also gets the loading, empty and retry content.
  * The empty case shows a prompt to search for users. Without a token, a sign-in prompt replaces
- * the list. Both prompt screens use the same column layout and differ only in their text and the
- * callback their button fires.
+ * the list. Both prompt screens use the same column layout and main button style. They differ in
+ * their text and callbacks, and only the empty-feed prompt has a second button, which reloads the
+ * feed.
  */
 package com.briralia.home.presentation.following_feed
 
@@ -80,7 +81,13 @@
             divider = {},
             isPaginationEnabled = true,
             onLoadNewPage = onLoadNewPage,
-            emptyContent = { NoUserFollowedScreen(onSearchUsersClick) },
+            // An empty feed can fill up later, so the prompt can also request it again.
+            emptyContent = {
+                NoUserFollowedScreen(
+                    onSearchUsersClick = onSearchUsersClick,
+                    onRefreshClick = onRetry
+                )
+            },
             loadingContent = { CircularProgressIndicator() },
             onRetry = onRetry
         )
@@ -96,7 +103,10 @@
  * notes.
  */
 @Composable
-private fun NoUserFollowedScreen(onSearchUsersClick: () -> Unit) {
+private fun NoUserFollowedScreen(
+    onSearchUsersClick: () -> Unit,
+    onRefreshClick: () -> Unit,
+) {
     // Fills the screen with the light background and pads only the top by 32dp. The content stacks
     // from the top, centred horizontally.
     Column(
@@ -134,6 +144,18 @@
             onClick = onSearchUsersClick,
             label = "Search"
         )
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4dp)))
+        // Secondary action: it blends into the background so that Search stays the main one.
+        AppButton(
+            modifier = Modifier
+                .fillMaxWidth(0.35f),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = navy100,
+                contentColor = navy800
+            ),
+            onClick = onRefreshClick,
+            label = "Refresh"
+        )
     }
 }
 
@@ -143,8 +165,9 @@
  */
 @Composable
 private fun NotAuthenticatedScreen(onContinueClick: () -> Unit) {
-    // Mirrors NoUserFollowedScreen's layout exactly, so spacing or colour changes need to be made
-    // in both places to keep the two prompts matching.
+    // Mirrors NoUserFollowedScreen's layout apart from its refresh button, as a guest has no feed
+    // to reload. Other spacing or colour changes need to be made in both places to keep the two
+    // prompts matching.
     Column(
         modifier = Modifier
             .fillMaxSize()
